Once the completion callback has run for a unit of work, a late call into startWork can still go ahead and queue its Intents for work that is already over, behind any follow-up Intent the callback has just posted. Completion should be final: after it, neither startWork nor a late list naming the id should act. The callback's own follow-up and reschedule Intents must stay as they are.

The state is meant to say how far this unit of work has got, yet completion leaves no trace in it. By the header, it becomes 1 when the id turns up in a list and 2 only when startWork has run. RemoteActionCompatParcelizer(String, boolean) calls cleanUp and goes on to its posts, but the state stays where it was. The guard in startWork is state < 2, so an instance whose work has finished looks exactly like one whose work is still going.

Take an instance in state 1 whose callback arrives with z true, while another thread is about to enter startWork. Today the callback cleans up and queues its follow-up Intent; startWork then gets the lock, sees 1 < 2, sets the state to 2 and queues its own Intents. Those land after the follow-up and may well undo what it asks for, though that depends on how the receiver handles them. With the state moved to 2 by the callback, the same startWork call evaluates 2 < 2, takes the other branch and posts nothing. If startWork wins the lock first, both sides post as they do now, which is right because the work had not yet been reported complete.

The value 2 already means that nothing more should be started or posted from here, so I reuse it instead of adding a separate finished flag that every guard would have to check as well. The assignment belongs in the callback and not in cleanUp: cleanUp is teardown, and any other path that uses it should not silently declare the work finished. Setting the state and cleaning up share one synchronized block, so no thread can slip in between them. cleanUp can be called with the lock held because Java monitors are reentrant. The posts stay outside the block, where they are today.

Completion in state 0 changes too. At present a later list containing the id could still move the state to 1 and begin work on an instance that has already been torn down; afterwards the state is 2 and such a list starts nothing. I consider that correct, since a fresh run should probably come through a new instance, but it is worth checking that nobody reuses one after its callback. When the state is already 2, assigning it again changes nothing. The header and the comment in startWork both describe how 2 is reached, so they need to mention completion.

A test should drive the callback from state 0 and from state 1, then call startWork and check that only the callback's own Intents are queued, with the flag both true and false. It should also pass a list with the id after completion and check that nothing starts, and confirm that startWork without a prior completion still posts exactly once.

@@ -1,12 +1,13 @@
 /*
  * Follows one unit of work, named by workSpecId, through a state held in state and guarded by
  * lock. The state is 0 at first, 1 once the id appears in a list given to
- * RemoteActionCompatParcelizer(List), and 2 once startWork has run. Progress is reported by
- * posting Intents built by WalletAddMoneyViewModel helpers, wrapped in CustomActionResultReceiver
- * runnables on sendAmountViewModel.MediaDescriptionCompat, each tagged with requestCode. The
- * completion callback RemoteActionCompatParcelizer(String, boolean) first calls cleanUp. It then
- * posts a follow-up Intent when the flag is true, and a reschedule Intent when needsReschedule is
- * set.
+ * RemoteActionCompatParcelizer(List), and 2 once startWork has run or the work has completed. In
+ * state 2 neither a list naming the id nor startWork has any further effect. Progress is reported
+ * by posting Intents built by WalletAddMoneyViewModel helpers, wrapped in
+ * CustomActionResultReceiver runnables on sendAmountViewModel.MediaDescriptionCompat, each tagged
+ * with requestCode. The completion callback RemoteActionCompatParcelizer(String, boolean) first
+ * sets the state to 2 and calls cleanUp, both under lock. It then posts a follow-up Intent when
+ * the flag is true, and a reschedule Intent when needsReschedule is set.
  */
 package o;
 
@@ -87,9 +88,14 @@
     public final void RemoteActionCompatParcelizer(String str, boolean z) {
         MyQrCodeFragment.write();
         Boolean.valueOf(z);
-        // cleanUp runs before either post, so the id is dropped and the wake lock released before
-        // any follow-up Intent is queued.
-        cleanUp();
+        // The work is over, so the state moves to 2 in the same locked step as cleanUp. A startWork
+        // call that is still waiting for lock then finds 2 and posts nothing.
+        synchronized (lock) {
+            state = 2;
+            // cleanUp runs before either post, so the id is dropped and the wake lock released
+            // before any follow-up Intent is queued.
+            cleanUp();
+        }
         // For example, when z and needsReschedule are both true, two runnables are posted: the
         // read(context, workSpecId) Intent first, then the reschedule Intent.
         if (z) {
@@ -121,8 +127,9 @@
 
     final void startWork() {
         synchronized (lock) {
-            // A call made in state 0 or 1 goes ahead, and a second call finds 2, so these Intents
-            // are posted at most once per instance.
+            // A call made in state 0 or 1 goes ahead. A second call finds 2, and so does any call
+            // made after the completion callback, so these Intents are posted at most once per
+            // instance and never for work that has already completed.
             if (state < 2) {
                 state = 2;
                 MyQrCodeFragment.write();
